On the praise list, pulling the list down does nothing: the pull-down handler is empty, so there is no way to reload the first page. Load-more has no stopping point either. Every time the user reaches the bottom, the request grows by five rows, even after the server has returned every praise. A failed load-more still counts as a step. Scrolling quickly can also fire several overlapping requests, whose responses overwrite each other.

Wanted: pull-down reloads the first page. Load-more turns off once everything is shown, and only a successful response advances the page size. While a request is running, a second pull or load-more starts nothing new.

Today the activity keeps one number, `pagesize`, which starts at 10. `onLoadingMore` adds 5 to it before calling `getData()`, and `getData()` puts that number into the URL. Each response replaces `praiseInfo` and the adapter as a whole, so the list always shows rows from the first one up to whatever `pagesize` has reached. `OnPullDownRefresh` has an empty body. The listener is registered and the view probably shows its pull header, but nothing is ever requested.

That leaves three gaps, and all three come from the paging model. The first is that pull-down does nothing. The second is that the count grows even when a request fails. `pagesize` changes before the request goes out and is never rolled back in `onFailure`, so one failed load-more means the next attempt skips a step. The third is that load-more never ends. Nothing compares the number of rows that came back with the number that was asked for, so the footer keeps offering more forever.

There is also a related problem. `onLoadingMore` calls `onRefreshFinish()` straight after sending. The footer resets at once, so another scroll to the bottom can trigger another load-more while the first is still in flight. Each trigger bumps `pagesize` again, and whichever response arrives last wins. Once pull-down starts sending requests too, a refresh and a load-more could race the same way.

My plan is to make `getData` take the row count it should request instead of reading the field. The count becomes a `final int size` parameter that the callbacks capture. Only the success branch commits it, with `pagesize = size`. With that change, load-more asks for `pagesize+PAGESIZE_STEP`, and pull-down asks for `FIRST_PAGESIZE`, which is 10, the same starting value as before. A failure leaves `pagesize` where it was, so the next load-more asks for the same rows again. I considered resetting `pagesize` inside `OnPullDownRefresh` and decrementing it in `onFailure`. Passing the requested size along is simpler, and it cannot leave the field out of step with what is actually on screen.

To detect the end, the success branch compares `praiseInfo.size()` with `size`. If fewer rows came back than were requested, everything has been loaded, and `setEnableLoadingMore(false)` hides the footer. That method is already used in `initView`, so I am only calling an existing API with the opposite value. Otherwise the branch passes `true`, which switches load-more back on after a pull-down. I could have parsed `lovecount` and compared against it instead. But that value is a string read through a second `getString` call, and it is only used for display. The row count is already in hand and needs no parsing. In the "no praise" branch, load-more is disabled outright, because there is nothing to page through.

Here is one example with 12 praise rows on the server. Today the first request gets 10 rows. Load-more asks for 15 and gets 12. The next load-more asks for 20 and gets the same 12, then 25, and so on without end. With the new lines, the first request gets 10 rows; 10 is not below 10, so load-more stays on. Load-more asks for 15, gets 12, commits `pagesize` as 15 and disables the footer. A pull-down then asks for 10, commits `pagesize` as 10 and re-enables load-more.

A second example: with exactly 10 rows, the first response fills the page, so one more request for 15 is needed before the end is detected. That costs one extra round trip in the exact-multiple case, and I accept it.

For overlap, I add an `isLoading` flag. `getData` sets it, and the first thing `onSuccess` and `onFailure` do is clear it. Clearing it in `onSuccess` happens before the `try`, so a `JSONException` cannot leave it stuck. If a pull-down or load-more arrives while the flag is set, the handler only calls `onRefreshFinish()` to release the header or footer, then returns without touching `pagesize`. The xUtils callbacks probably run on the main thread, like the list listeners, so a plain boolean is enough and no locking is needed.

`onRefreshFinish()` also has to run on every path that ends a request. Otherwise a pull-down whose response fails or carries no praise leaves the header spinning. Today it runs only in the success branch that builds an adapter. I add it to the "no praise" branch, to the `catch`, and to `onFailure`. The comment above `pb_loading.setVisibility` says a `JSONException` skips past it, which is still true of the progress bar. I keep that wording and add that the list's own refresh state is released in the catch. `onLoadingMore` keeps its immediate `onRefreshFinish()` after sending, as before, and I rewrite its comment to say the field now changes only when the response arrives.

Some behaviour stays as it is. The "no praise" branch still leaves any adapter from an earlier response on the list, as its comment says, and `praiseInfo` is still assigned before that check. So after a refresh that returns no praise, taps on the old rows are ignored, just as they are today. `onItemClick` is untouched. The URL format is unchanged apart from the number it carries, so the server sees the same parameters. The first request from `initView` goes out with `pagesize`, which is still 10, so the initial screen looks the same. The existing test passes `playlistid` and clicks the play button, so these paths do not affect it.

The `pagesize` field doc has to change, because it no longer means "rows requested". It now means the rows shown by the last successful response, and it can also drop back to 10. I also drop the stray double semicolon in that declaration, since the line changes anyway.

A test should pin down several behaviours. A short response must disable loading more and commit the requested size. A failed load-more must leave `pagesize` unchanged, so a retry asks for the same count. A pull-down must request 10 and re-enable loading more when a full page comes back. A second load-more while a request is pending must not send anything. Finally, the refresh header must be finished after a failure and after a response with no praise.

@@ -67,11 +67,18 @@
 	private List<PraiseAndSpitslotInfo> praiseInfo;
 	private MusicPraiseAdapter adapter;
 	private String playid;		//歌单的id
-	/**
-	 * Number of rows requested, always counted from the first row; it starts at 10 and grows by 5
-	 * per load-more (10, 15, 20...).
-	 */
-	private int pagesize = 10;;
+	/** 首次加载和下拉刷新时请求的条数 */
+	private static final int FIRST_PAGESIZE = 10;
+	/** 每次加载更多增加的条数 */
+	private static final int PAGESIZE_STEP = 5;
+	/**
+	 * Number of rows shown by the last successful response, always counted from the first row; it
+	 * starts at 10, grows by 5 per successful load-more (10, 15, 20...) and drops back to 10 after
+	 * a pull-down refresh.
+	 */
+	private int pagesize = FIRST_PAGESIZE;
+	/** 是否有请求正在进行,防止下拉刷新和加载更多的结果互相覆盖 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +98,23 @@
 		lv_music_praise.setOnRefreshListener(this);
 		lv_music_praise.setEnableLoadingMore(true);
 		lv_music_praise.setOnItemClickListener(this);
-		getData();
-	}
-
-	private void getData() {
+		getData(pagesize);
+	}
+
+	/**
+	 * Requests the first size rows; pagesize only takes this value once the response succeeds.
+	 */
+	private void getData(final int size) {
+		isLoading = true;
 		HttpUtils utils = new HttpUtils();
 		// The two query parameters are joined with a double ampersand; playid is concatenated as
 		// is, so an absent extra becomes the text null in the URL.
-		String url = "http://www.songlist.example/api/listPraiseAndSpitslot?"+"playid="+playid+"&&"+"pagesize="+pagesize;
+		String url = "http://www.songlist.example/api/listPraiseAndSpitslot?"+"playid="+playid+"&&"+"pagesize="+size;
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				try {
 					String praise = JsonUtils.getInstance().JSON(responseInfo.result).getString("love");
 					Gson gson = new Gson();
@@ -116,23 +128,33 @@
 						tv_praise.setText("有"+JsonUtils.getInstance().JSON(responseInfo.result).getString("lovecount")+"个人对该歌单点过赞");
 					adapter = new MusicPraiseAdapter(MusicPraiseUI.this, praiseInfo);
 					lv_music_praise.setAdapter(adapter);
+					pagesize = size;
+					// 返回的条数少于请求的条数,说明已经全部加载完,不再提供加载更多
+					lv_music_praise.setEnableLoadingMore(praiseInfo!=null&&praiseInfo.size()>=size);
 					lv_music_praise.onRefreshFinish();;
 					}else {
 						tv_praise.setText("暂时还没有人对该歌单点过赞");
+						lv_music_praise.setEnableLoadingMore(false);
+						lv_music_praise.onRefreshFinish();
 					}
 					// Reached on both branches, but a JSONException from either getString jumps
-					// past it and the spinner stays visible.
+					// past it and the spinner stays visible; the catch still ends the list's
+					// refresh state.
 					pb_loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					lv_music_praise.onRefreshFinish();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				LogUtils.i(error.toString());
 				LogUtils.i("请求失败");
 				pb_loading.setVisibility(View.GONE);
+				// pagesize 只在成功时更新,失败后再次加载更多会请求同样的条数
+				lv_music_praise.onRefreshFinish();
 				Toast.makeText(getApplicationContext(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -185,15 +207,23 @@
 
 	@Override
 	public void OnPullDownRefresh() {
-		
+		// 下拉刷新:回到第一页重新请求,成功后会重新允许加载更多
+		if (isLoading) {
+			lv_music_praise.onRefreshFinish();
+			return;
+		}
+		getData(FIRST_PAGESIZE);
 	}
 
 	@Override
 	public void onLoadingMore() {
+		if (isLoading) {
+			lv_music_praise.onRefreshFinish();
+			return;
+		}
 		// Widens the request instead of moving to a next page: 10 becomes 15 and getData refetches
-		// all 15 rows.
-		pagesize = pagesize+5;;
-		getData();
+		// all 15 rows; pagesize itself only changes once that response succeeds.
+		getData(pagesize+PAGESIZE_STEP);
 		// Runs right after the request is sent, before its response; onSuccess calls
 		// onRefreshFinish again once data arrives.
 		lv_music_praise.onRefreshFinish();
